The learning videos list for a subject always shows every video it was given, in one long run. A student who remembers a word from the title, or the chapter or topic, has to scroll and read each card to find it. The list should be able to narrow itself to the videos whose visible name or chapter-topic line contains every word of a typed search, ignoring case. It should keep matching when its data is refreshed, and show everything again once the search is blank. Screens that never search must see no difference.

The adapter has one list, videos, and treats it as both the data and the set of rows. getCount returns zero for a null list and otherwise videos.size(), and getView binds videos.get(position). There is nothing between what the adapter was given and what it shows, so a screen has no means of asking for fewer rows short of building another list and another adapter itself.

That matters because the cards already carry the text a student would search by. The name goes into mName, and the chapter and topic are joined with a hyphen in mChapterTopic. A subject with many videos becomes a long scroll through text that the app could compare on the student's behalf, so narrowing the rows belongs in the class that decides what each row says.

I want the search to look at exactly what the card displays. At present the rule for the chapter-topic line sits inline in getView: both values must be non-empty and neither may be the text "null" in any case. If the search compared raw chapter and topic values instead, a query could bring up a card on which the matched word appears nowhere. So I move that rule into one helper that returns the joined text or null, and both the binding and the search use it.

The obvious alternative is to remove non-matching entries from videos. I reject that because the constructor's argument is kept by reference, as far as I can tell from the field comment, which says the argument replaces the empty list. Removing entries would alter a list that the screen owns, and clearing the search would have nothing to restore from. A second list for the matches leaves the given one alone.

Another candidate is the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means reading the screen's list while the main thread may be changing it. For comparing a few short strings per video, that costs more care than it saves. A plain method called on the main thread, setSearchText, is easier to reason about and gives its result at once.

The row source becomes a small choice: with no search, the rows are videos itself, and with a search they are matches. Returning videos directly in the idle case is deliberate. A screen that appends to its list and then notifies the adapter gets what it gets now, and a null list still yields zero rows. LearningSubjectContentActivity builds the adapter from a context, a content list and a subject GUID, and that call stays valid because the constructor keeps its signature.

Refreshing needs thought. If the screen adds videos while a search is active and calls notifyDataSetChanged, a match list computed only when the text was typed would hide new entries that fit and keep removed ones. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setSearchText then only has to store the words and notify, so there is a single path by which matches is ever filled.

Between notifications the matches stay as they were, even if the screen has already altered its list. That is the right side to err on, since a list view expects the count to change only together with a notification. getCount and getView read the same source, so a position that is valid for one is valid for the other.

For the query itself, I trim it, lower-case it and split it on whitespace, and require every word to occur in the name or in the chapter-topic line. Treating the whole query as one phrase would be stricter than people type, because a word from the title and a word from the chapter never sit next to each other in one string. Null or blank text ends the search. Text and query are lower-cased with the same default locale, so they are compared on equal terms.

Take three videos. The first is named "Fractions Basics", with chapter "Numbers" and topic "Fractions". The second is "Linear Graphs", with chapter "Algebra" and topic "null". The third has a null name, chapter "Numbers" and topic "Decimals". Under the present lines getCount is 3 whatever the student is looking for, and position 0 is always the first video. With the search text "  NUMBERS frac ", the words become "numbers" and "frac". The first video's line "Numbers-Fractions" contains both, while the third has "numbers" but no "frac", so getCount is 1.

The second video shows why the shared helper is worth having. Its topic is the text "null", so its card hides the chapter-topic line both now and afterwards. Searching "algebra" gives a count of 0, because no card displays that word, and searching "null" also gives 0 rather than surfacing a placeholder. Searching "linear" gives 1, through the name. The third video's null name simply never matches, and it can still be found by "decimals".

Clicks need no separate handling. getView tags the card with the model it has just bound, and the comment above that line says a click opens the item the row now shows. Since the model now comes from the shown rows, a narrowed list tags the narrowed item. The same goes for the name and the view count, which are read from that model. The text of the chapter-topic line, and when it appears, do not change either, because the helper keeps the same condition and the same join.

A test should pin down that a fresh adapter reports the size of its list and that a null list reports 0, with and without a search. It should check the counts from the example above, that blank text restores all three rows, and that the caller's list keeps its size and order throughout. One more case matters: with "numbers" active, adding a matching video and notifying raises the count by one, while adding one that does not match leaves it alone.

What remains outside this class is the search box. The screen has to pass the typed text to setSearchText on the main thread, and probably wants a message for when nothing matches. A count of zero is enough of a signal for that, so I add no extra callback. Until a screen makes that call no search words exist, and the rows come straight from the given list.

@@ -7,6 +7,8 @@
  * Utility.saveVideoViewLog, and then routes by path: paths containing "youtu" open
  * LearningVideoActivity, and all others open LearningVideoWebViewActivity with IsFile false. Both
  * intents carry the subject GUID, the chapter, topic and resource ids, and IsLearning true.
+ * setSearchText narrows the rows to the videos whose card text contains every searched word; the
+ * list given to the constructor is never changed by a search.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearningSubjectVideosAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +43,15 @@
      */
     private ArrayList<LearningContentModel> videos = new ArrayList<>();
     private String subjectGUID;
+    /**
+     * The lower-case words of the current search, or null while no search is active.
+     */
+    private String[] searchWords = null;
+    /**
+     * The videos that fit searchWords, in the order of the full list. Only used while a search is
+     * active, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<LearningContentModel> matches = new ArrayList<>();
 
     public LearningSubjectVideosAdapter(Context mContext, ArrayList<LearningContentModel> videos, String subjectGUID) {
         this.mContext = mContext;
@@ -51,11 +63,12 @@
 
     @Override
     public int getCount() {
+        ArrayList<LearningContentModel> shown = getShownVideos();
         // A null list yields zero rows instead of throwing.
-        if (videos == null) {
+        if (shown == null) {
             return 0;
         }
-        return videos.size();
+        return shown.size();
     }
 
     @Override
@@ -143,19 +156,16 @@
         }
 
         // Every bind re-tags the card so that a recycled row's click opens the item it now shows.
-        LearningContentModel opm = videos.get(position);
+        LearningContentModel opm = getShownVideos().get(position);
         holder.mCV.setTag(opm);
         holder.mName.setText(opm.getFileName());
 
-        String chapter = opm.getChapter();
-        String topic = opm.getTopic();
+        String chapterTopic = getChapterTopic(opm);
         int views=opm.getViewCount();
 
-        // The "chapter-topic" text shows only when both values are non-empty and not the text
-        // "null" in any case; otherwise GONE removes the line from the layout.
-        if(chapter != null && chapter.length() > 0 && !chapter.equalsIgnoreCase("null")
-                && topic != null && topic.length() > 0 && !topic.equalsIgnoreCase("null")){
-            holder.mChapterTopic.setText(chapter+"-"+topic);
+        // Without a "chapter-topic" text, GONE removes the line from the layout.
+        if(chapterTopic != null){
+            holder.mChapterTopic.setText(chapterTopic);
             holder.mChapterTopic.setVisibility(View.VISIBLE);
         } else {
             holder.mChapterTopic.setVisibility(View.GONE);
@@ -176,6 +186,78 @@
     }
 
     /**
+     * Shows only the videos whose name or chapter-topic line contains every word of the given
+     * text, ignoring case. Null or blank text ends the search and shows all videos again. Call it
+     * on the main thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchWords = null;
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it afresh
+        // before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords == null || videos == null) {
+            return;
+        }
+        for (LearningContentModel opm : videos) {
+            if (fitsSearch(opm)) {
+                matches.add(opm);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to display: the caller's own list, which may be null, or the matches while
+     * a search is active.
+     */
+    private ArrayList<LearningContentModel> getShownVideos() {
+        return searchWords == null ? videos : matches;
+    }
+
+    private boolean fitsSearch(LearningContentModel opm) {
+        String name = opm.getFileName();
+        String chapterTopic = getChapterTopic(opm);
+        // The words may be spread over both texts, but each has to be found in one of them.
+        for (String word : searchWords) {
+            if (!containsWord(name, word) && !containsWord(chapterTopic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the "chapter-topic" text of a card, or null unless both values are non-empty and
+     * not the text "null" in any case.
+     */
+    private String getChapterTopic(LearningContentModel opm) {
+        String chapter = opm.getChapter();
+        String topic = opm.getTopic();
+        if(chapter != null && chapter.length() > 0 && !chapter.equalsIgnoreCase("null")
+                && topic != null && topic.length() > 0 && !topic.equalsIgnoreCase("null")){
+            return chapter+"-"+topic;
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's child views so that binding a recycled row skips repeated findViewById
      * lookups.
      */
